The leaderboard ranks people for the current month, but nothing notices when that month ends. If the screen is left open, or the app is left in the background, over the turn of the month, last month's ranking stays up as though it were current until the user happens to pull to refresh. The leaderboard should reload by itself when a new calendar month has begun on the device, both on return to the screen and while it is open. It should show the usual refresh spinner and start again from the top. Within the same month, nothing should change.

The presenter here is fixed to THIS_MONTH, and the rows it produces sit in a LoadingRecyclerAdapter that is created once per fragment instance and outlives each view. Together these two facts cause the problem. "This month" is a moving target, but the rows are a snapshot of whatever it meant when they were loaded, and the fragment keeps no record of when that was.

Today two user actions in this class start the ranking over: a pull on the swipe refresh, and the retry callback. Both call resetLeaderboard on the presenter and then requestMore on the adapter. Neither is tied to the calendar. A user who opens the screen on 31 January and returns on 1 February gets the same adapter with the same January rows, and nothing on the screen suggests they are out of date.

The missing piece is a note of which month the loaded ranking belongs to. I keep it as one int, year times twelve plus the zero-based month. January 2024 is 2024 * 12 + 0 = 24288 and February 2024 is 24289. December 2023 is 24287, so the step over new year is also a plain difference of one. Comparing the month alone would miss someone who comes back exactly a year later. That is unlikely, but including the year costs nothing.

When to take that note matters more than its format. The obvious place is where rows arrive, but a request sent just before midnight can be answered just after it, and January rows would then be marked as February and never replaced. So I take it when a load starts. For the first load that means onCreate, ahead of super.onCreate, and for later ones the moment the presenter is reset. A note taken too early costs at most one extra reload, while one taken too late leaves wrong rows on screen.

There are two moments to check. Coming back to the screen is covered by onResume, which also handles a view rebuilt around the surviving adapter. A screen that stays open past midnight gets no lifecycle call at all, so while resumed the fragment also listens for the system's date, time and time zone broadcasts. I prefer these to the minute tick, which would wake the check about sixty times an hour for something that happens once a month.

The receiver is registered in onResume and unregistered in onPause, so it only runs while the view exists and the binding can be used. Registration comes before the check in onResume. Broadcasts are delivered on the main thread, so one cannot cut in between the two, and a change that happened while the fragment was paused is caught by the check itself. All three actions are protected system broadcasts, so a plain registerReceiver is enough.

For the reload I reuse what the pull does: reset the presenter, then call requestMore with false. The presenter therefore sees a sequence it already handles. The retry path passes true instead, and I leave that as it is, because it answers the error state rather than a refresh. All three paths now go through resetForCurrentMonth, so none of them can reset the ranking without also moving the noted month forward.

The automatic reload also has to look like a refresh. A pull turns the spinner on by itself, whereas a reload started from code does not, so I call setRefreshing(true) explicitly. That call does not fire the refresh listener, so there is no second reset. I make it before the reset, because if the presenter ever answered synchronously, a spinner switched on afterwards would never be switched off. stopRefreshing, which already ends a pull, ends this one too.

The list also jumps to row 0. A pull starts from the top anyway, but someone returning may be at row 30 of the old ranking, and that position means nothing in a ranking that has just begun and is probably much shorter. I use scrollToPosition rather than a smooth scroll, since animating through rows about to be replaced would only add motion.

Take the example with values. Under the present code, a fragment created on 31 January and resumed on 1 February makes no call to the presenter, and the old rows remain. With the new code, onCreate notes 24288, onResume computes 24289, the two differ, and the fragment scrolls to the top, shows the spinner, sets the note to 24289, resets the presenter and asks the adapter for more. A second resume that day compares 24289 with 24289 and does nothing.

For the ordinary case, take a fragment created on 10 January and resumed on the 20th. Both values are 24288, so reloadIfMonthChanged returns at once and the reading position is untouched. The same holds for the date broadcast at every midnight that does not end a month. The social home screen builds this fragment with the no-argument constructor, and that still works, since all the new state is set up inside the class.

The comparison is for inequality, not for a later month. If a user flies west across a month boundary or corrects a wrong clock, the device month can go backwards, and the rows should follow it then as well. I build a GregorianCalendar directly instead of asking for the locale's calendar, so the year and month arithmetic does not depend on the user's language settings.

One limit remains. The device decides when the month has turned, while the server probably decides which rows count as this month, and their midnights may differ. If the device is ahead, the automatic reload can fetch the old ranking once more and then consider itself current, leaving a pull as the way to catch up. Closing that gap would need the period to come back with the data, which goes beyond this class. I also do not save the noted month in the instance state: the adapter is a field, so a recreated fragment starts with no rows and needs a fresh note.

A test should pin down that resuming in the same month leaves the presenter alone, that resuming in a later month resets it exactly once, and that another resume after that does not. It should also check that a date broadcast while resumed has the same effect, that one after onPause has none, and that a pull across the boundary moves the note so the next resume stays quiet. The clock has to be moved for these, which is probably easiest on an emulator with its date set by hand.

@@ -2,7 +2,9 @@
  * Shows the monthly leaderboard as a paged, pull-to-refresh list and lets the user open someone's
  * recognitions or send them recognition. onCreate injects the repositories and router, and
  * createView inflates and stores the binding. createPresenter builds a LeaderboardPresenter fixed
- * to THIS_MONTH, and onViewCreated hands the long-lived LoadingRecyclerAdapter to the list. Rows
+ * to THIS_MONTH, and onViewCreated hands the long-lived LoadingRecyclerAdapter to the list. The
+ * fragment notes the calendar month each load starts in. When that month is over, on return to
+ * the screen or while it is open, the ranking reloads and the list goes back to the top. Rows
  * and loading state come back through the LeaderboardView methods. The fragment is also given to
  * the presenter as its RankActions, whose click methods open profile routes. A give-recognition
  * screen opened with request code 1 returns recognition ids, which onActivityResult forwards to
@@ -11,7 +13,10 @@
 package com.lanmelix.android.leaderboard.mvp.views;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -108,6 +115,25 @@
      * the RecyclerView, and onViewCreated hands it to the new list.
      */
     private LoadingRecyclerAdapter adapter = new LoadingRecyclerAdapter(new RowViewHolderFactory());
+
+    /**
+     * Calendar month the loaded ranking belongs to, in the form currentMonth returns. It is noted
+     * when a load starts rather than when its rows arrive, so a response that crosses midnight is
+     * not taken for the new month.
+     */
+    private int leaderboardMonth;
+
+    /**
+     * Catches a month that ends while the screen is open. It is registered only between onResume
+     * and onPause, so the view always exists when it runs.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfMonthChanged();
+        }
+    };
+
     private final FragmentViewBindingDelegate<LeaderboardListBinding> bindingProperty = new FragmentViewBindingDelegate<>();
     private LeaderboardListBinding getBinding() {
         return bindingProperty.getValue(this, delegatedProperties[0]);
@@ -236,7 +262,7 @@
     public void retry() {
         // Resets presenter paging, then asks the adapter for more with true, whereas the
         // swipe-refresh path passes false.
-        getPresenter().resetLeaderboard();
+        resetForCurrentMonth();
         adapter.requestMore(true);
     }
 
@@ -267,7 +293,30 @@
         // Injection precedes super.onCreate so the fields are set before any base-class onCreate
         // work runs.
         Injector.fromFragment(this).inject(this);
+        // The month is noted before the first load can start. Noting it too early costs at most
+        // one extra reload, while noting it too late could leave old rows in place.
+        leaderboardMonth = currentMonth();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter dateChanges = new IntentFilter();
+        dateChanges.addAction(Intent.ACTION_DATE_CHANGED);
+        dateChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges);
+
+        // Covers a month that ended while the screen was paused and the receiver was not
+        // registered.
+        reloadIfMonthChanged();
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        super.onPause();
     }
 
     @Override
@@ -316,12 +365,48 @@
         // A pull resets the presenter and requests a fresh load. stopRefreshing is what hides the
         // spinner afterwards.
         getBinding().swipeRefresh.setOnRefreshListener(() -> {
-            getPresenter().resetLeaderboard();
+            resetForCurrentMonth();
             adapter.requestMore(false);
         });
     }
 
     /**
+     * Reloads the ranking as a pull would, but only when the calendar month is no longer the one
+     * the loaded ranking belongs to.
+     */
+    private void reloadIfMonthChanged() {
+        if (leaderboardMonth == currentMonth()) {
+            return;
+        }
+        // A position in last month's ranking means nothing in the new one, so the list starts
+        // again from the top.
+        getBinding().recyclerView.getRecyclerView().scrollToPosition(0);
+        // Only a real pull shows the spinner by itself. It is switched on before the load starts,
+        // so stopRefreshing always comes after it.
+        getBinding().swipeRefresh.setRefreshing(true);
+        resetForCurrentMonth();
+        adapter.requestMore(false);
+    }
+
+    /**
+     * Every restart of the ranking goes through here, so the noted month always matches the load
+     * that follows.
+     */
+    private void resetForCurrentMonth() {
+        leaderboardMonth = currentMonth();
+        getPresenter().resetLeaderboard();
+    }
+
+    /**
+     * The device's current month as a single number that also differs between years: January 2024
+     * is 24288 and February 2024 is 24289.
+     */
+    private static int currentMonth() {
+        Calendar today = new GregorianCalendar();
+        return today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+    }
+
+    /**
      * These setters write the same fields that injection and LeaderboardViewInjector write.
      */
     public void setLeaderboardDataManager(LeaderboardRepository leaderboardDataManager) {
